On Android versions before KitKat, showing the shop search row above the suggestions crashes when the list already has its suggestion adapter. The row should appear there as it does on newer versions, because matching a shop while typing must not bring down the search screen.

addHeader casts the parent to a ListView, calls addHeaderView, and only then sets the adapter. The order looks right on its own, but it ignores what the list holds on entry. Before KitKat, ListView accepts a new header only while it has no adapter, or when its adapter is already a HeaderViewListAdapter. With any other adapter, addHeaderView throws IllegalStateException, so the setAdapter call below it is never reached. SearchLayout passes its keywordAdapter when it toggles the row, and that adapter is probably already on the list by the time a keyword first matches a shop.

The method already ends by setting the adapter again, so the smallest cure is to clear the list's adapter just before the header goes in. The existing last line then puts the suggestions back, wrapped together with the header. Registering the header up front, before any adapter is set, would also satisfy the old rule, but the row is meant to be present only while shops match, so that would bring in separate hiding logic. Catching the exception would merely leave the row missing.

I limit the clearing to the exact condition the old platform rejects: SDK level below KITKAT, a non-null adapter, and one that is not a HeaderViewListAdapter. Take level 18 with a plain SearchKeyAdapter on the list: today addHeaderView throws; with the change the adapter is cleared, the header is accepted and the adapter is set again. Take level 23 with the same list: the condition is false, and the same two calls run as they do now. A list with no adapter yet, or one that already wraps headers, also skips the clearing on every version.

The signature of addHeader stays as it is, so callers need nothing new; the one extra import is for the wrapper type. A test should run at level 18 with the adapter set first, and check that no exception escapes, that the header count is one and that the suggestions are still there. Whether the app still installs on such versions depends on its minimum SDK setting, which has to be checked.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +58,22 @@
      */
     public void addHeader(View rootView, SearchKeyAdapter adapter) {
         ListView listView = (ListView) parent;
+        if (refusesHeader(listView)) {
+            // The adapter comes back below, once the header is in.
+            listView.setAdapter(null);
+        }
         listView.addHeaderView(rootView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Before KitKat a list throws IllegalStateException on addHeaderView when it already has an
+     * adapter that was set without any header.
+     */
+    private static boolean refusesHeader(ListView listView) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && listView.getAdapter() != null
+                && !(listView.getAdapter() instanceof HeaderViewListAdapter);
     }
 
     /** Takes the row off the list for good, when the wrapper is released. */
